The swipe list test turns on the "only one row open at a time" mode but never checks it. Its single case opens the first row and closes it with closeOpenedItems, so nothing shows that starting a swipe on another row puts the open one back. A user could end up with two rows showing their delete option at once, and no test would fail.

I want a second case that opens one row and then swipes another. The first should return to rest and the second should end up open.

The present test builds a SwipeRecyclerView with three 100 px rows. It sets an 800 px left offset, calls setOnlyOneOpenedWhenSwipe(true), and lays the list out by hand at 1000 by 1000 px. It then sends a raw drag on the first row: a DOWN at x=900, y=50, six MOVEs in 50 px steps, and an UP at x=600. After that it checks that the front view sits at −200 px, and that closeOpenedItems brings it back to 0. The flag for one open row is set, but only one row is ever touched, so the flag has no effect the test could see. The mode meant to keep the list tidy is not checked.

What I need is a case with two drags on two rows, which means the setup and the drag are needed twice. Copying fourteen lines of setup and a five-line drag loop into a second method would be the obvious route, but the two tests would then drift apart. I will pull both into private static helpers. One builds and lays out the list; the other drags a given row left. The first test then uses them in place of its own code. Its assertions, tolerances and idle times stay exactly as they are, so no check is loosened.

The setup helper keeps the original calls in the same order. It creates the SwipeRecyclerView, gives it a LinearLayoutManager and a RowAdapter, applies setOffsetLeft(800) and setOnlyOneOpenedWhenSwipe(true), sets it as content view at 1000 by 1000, then measures and lays it out. The comments that explain the pixel offset and the manual layout move into the helper with it. The "set below" wording becomes "set here", since the width now sits in the same method.

The drag helper takes a row index rather than a raw y coordinate, because the tests think in rows. It maps the index to the vertical centre of that row as row * 100 + 50, since each row is 100 px tall. It reads SystemClock.uptimeMillis() itself, so each drag gets its own down time. Under Robolectric's paused looper, the 500 ms idle between steps probably moves that clock forward. The events are the same as before: DOWN at 900, MOVEs at 850 down to 600, and UP at 600 with event time down time + 400.

For row 0 the helper gives y = 50, so the first test sends exactly the events it sends today, and it should still see −200 and then 0. For row 1 it gives y = 150, which falls inside the second row's 100 to 200 px band once the rows are laid out one after another.

The new test gets the front views of children 0 and 1 right after layout. It drags row 0, idles 500 ms, and asserts −200 on the first front view. This check matters, because it proves the first row was really open before the second drag. Without it, a later 0 would mean nothing. It then drags row 1, idles again, and asserts 0 on the first front view and −200 on the second. Today no such pair of checks exists. With the new lines, a list that leaves both rows open fails on the 0 check. A list that closes the first but swallows the gesture fails on the second row's −200.

There are some edge cases. The row children must exist before touches are sent, and the manual measure and layout inside the helper make that so for both tests. Each test calls buildActivity itself, so the two cases share no state. The list probably closes the old row when a new DOWN lands on another row, and then handles the rest of that same gesture as a fresh swipe. The second assertion relies on that, and it still has to be checked against how SwipeRecyclerView handles the touch that closes the other row. If it consumes that whole gesture, the test will show it, and that is a fair thing for the test to point out.

No imports change, because the helpers only use types the file already imports. The top comment and the class Javadoc describe just the open-and-close case, so both get a sentence about the second case: the first row returns to rest while the second opens. That keeps the file's own description of what it checks accurate.

@@ -3,7 +3,8 @@
  * id layout_front, which is the view that slides. A leftward drag on the first row is sent as raw
  * touch events, and the front view should then rest at −200 px. After closeOpenedItems it should
  * come back to 0. The main looper is idled for 500 ms after each step so the movement can settle
- * before it is checked.
+ * before it is checked. A second case opens the first row and then drags the second, and expects
+ * the first to return to 0 while the second rests at −200 px, since only one row may be open.
  */
 package com.sytevo.sytevo.ui.mart.customview.swiperecyclerview;
 
@@ -35,7 +36,7 @@
 
 /**
  * The address book and payment card lists slide a row open to show its delete option and close
- * it again once the option is used.
+ * it again once the option is used. Opening one row puts any other open row back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,29 +45,10 @@
     @Test
     public void rowDraggedLeftStaysOpenByTheOptionWidthUntilClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeRecyclerView list = new SwipeRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowAdapter());
-        // The offset is in pixels. With the exact 1000 px width set below, the test expects an
-        // opened row to rest at −200 px.
-        list.setOffsetLeft(800);
-        list.setOnlyOneOpenedWhenSwipe(true);
-        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 1000));
-        // Measure and layout are run by hand so the 100 px rows exist as children before any touch
-        // is sent. Without this, getChildAt(0) would have no row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        SwipeRecyclerView list = newLaidOutList(activity);
         View front = list.getChildAt(0).findViewById(R.id.layout_front);
 
-        long time = SystemClock.uptimeMillis();
-        // The drag starts on the first row at x=900, y=50. Six MOVEs go left in 50 px steps, 300
-        // px in all, and the finger lifts at x=600.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, 50, 0));
-        for (int x = 850; x >= 600; x -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 900 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 600, 50, 0));
+        dragRowLeft(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The 0.5 px tolerance allows for float rounding in the final translation.
         assertEquals(-200f, front.getTranslationX(), 0.5f);
@@ -74,6 +56,55 @@
         list.closeOpenedItems();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0f, front.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void openingASecondRowClosesTheFirstWhenOnlyOneMayBeOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRecyclerView list = newLaidOutList(activity);
+        View first = list.getChildAt(0).findViewById(R.id.layout_front);
+        View second = list.getChildAt(1).findViewById(R.id.layout_front);
+
+        dragRowLeft(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-200f, first.getTranslationX(), 0.5f);
+
+        // With setOnlyOneOpenedWhenSwipe(true), swiping the second row should put the first back.
+        dragRowLeft(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, first.getTranslationX(), 0.5f);
+        assertEquals(-200f, second.getTranslationX(), 0.5f);
+    }
+
+    private static SwipeRecyclerView newLaidOutList(Activity activity) {
+        SwipeRecyclerView list = new SwipeRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RowAdapter());
+        // The offset is in pixels. With the exact 1000 px width set here, the tests expect an
+        // opened row to rest at −200 px.
+        list.setOffsetLeft(800);
+        list.setOnlyOneOpenedWhenSwipe(true);
+        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 1000));
+        // Measure and layout are run by hand so the 100 px rows exist as children before any touch
+        // is sent. Without this, getChildAt would have no row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Drags the given row left through its vertical centre. The drag starts at x=900, six MOVEs go
+     * left in 50 px steps, 300 px in all, and the finger lifts at x=600.
+     */
+    private static void dragRowLeft(SwipeRecyclerView list, int row) {
+        float y = row * 100 + 50;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, y, 0));
+        for (int x = 850; x >= 600; x -= 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 900 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 600, y, 0));
     }
 
     /**
